The storage picker in the delete-content preference loses track of the storage the user chose. After a state restore, every new storage list moves the spinner back to the restored entry, even if the user has since picked another. A rebind without restored state drops the choice, and saving state before the list has loaded drops it too. If a selected entry is followed by an empty list, the delete button check looks up an item that does not exist.

The row should keep the shown storage across rebinds, list refreshes and state saves. It should fall back to the first entry only when that storage is gone, and keep the button disabled when nothing can be selected.

The row has no record of its own for which storage is chosen. There are two partial sources: the spinner position, which only means something while the adapter holds items, and savedBundle, which is set once in onRestoreInstanceState and never updated afterwards. Each piece of code consults one or the other, and the two can disagree. The delete button opens a destructive dialog for whatever entry is selected, so I want that disagreement gone and not papered over at one call site.

The clearest fault is in the onEach block. After each list it calls selectSavedSource whenever savedBundle is non-null, and nothing there clears the bundle. The restored id is therefore applied again on every emission. Take a restored id of "internal" and a list of "internal" and "sdcard". The user then picks "sdcard", at position 1, and a second list with the same two entries arrives. Under the present lines, indexOfFirst finds "internal" at 0 and the spinner jumps back to it.

The flow probably emits again when stored content changes, for example after a deletion. I infer this from the comment about reapplying after each emission, and it is worth confirming in storageUsageInfo. If so, the jump happens just after the user has deleted something, which is the worst moment for the selection to move to a different storage without notice.

Rebinding is the second gap. Each bind builds a fresh adapter, so the previous position says nothing about the new one. Without a savedBundle, nothing reselects the earlier storage when the list arrives, and the spinner probably settles on its first entry. With a savedBundle, the old restored id wins instead of the later choice. Neither result is what the user last saw.

The third gap is in onSaveInstanceState. It derives the source only from the spinner position, so while storages are still loading there is no valid position and KEY_SOURCE is not written. If the activity is recreated twice in quick succession, the second save can happen before the list has loaded. An id that was restored correctly the first time is then dropped, although savedBundle still holds it.

My approach is to make the storage id the single remembered value, in selectedStorageId. A restore sets it, onItemSelected updates it, each list is matched against it, and a save writes it. I considered simply setting savedBundle to null after its first use. That stops the jump back, but it leaves rebinds and early saves broken, and a reordered list would still be followed by position and not by storage.

I keep reading the spinner position when something has to act on the shown entry. The new selectedUsage helper looks up selectedItemPosition in the adapter's items with elementAtOrNull, so INVALID_POSITION and any position past the end both give null. The click listener uses it and opens the dialog only for a real entry. Using the remembered id for the click would also be possible, but the position can be slightly newer than the last selection callback, and a delete action should follow what is on screen.

That helper also fixes the clamp in updateDeleteButton. Suppose position 2 is selected and the next list is empty, while the spinner has not yet gone through layout and still reports 2. The present code has an itemCount of 0, so coerceAtMost receives -1 and the call becomes getItem(-1), which most likely throws. With selectedUsage, index 2 of an empty list gives null and the button is simply disabled. For a selected entry with an issueCount of 3, the button is enabled both before and after.

The order within onEach has to change too. At present updateDeleteButton runs before the saved selection is applied, so it first judges the button by whichever position the spinner happens to have. I want replaceStorages, then restoreSelection, then updateDeleteButton, so that the button is computed for the reselected entry at once. The later onItemSelected callback, if the position changed, then only repeats the same result.

A storage that has disappeared still falls back to the first entry, as it does now. The detail that matters is that the fallback must also be remembered immediately. If "sdcard" was at position 0 and the new list holds only "internal", the position stays 0, and the spinner may not report a selection change because the position is the same. Relying on onItemSelected alone would leave "sdcard" remembered while "internal" is shown. For that reason restoreSelection calls rememberSelection right after setSelection.

An empty list is treated differently from a missing storage. Then there is nothing to fall back to, so restoreSelection returns early and the remembered id stays. If the storages come back in a later list, the choice comes back with them. The same holds for the time between a rebind and the first emission: selectedUsage returns null on the empty adapter, so rememberSelection cannot overwrite the id with anything.

The saved format does not change. KEY_SOURCE still holds a storage id string beside KEY_SUPER_STATE, so a Bundle written earlier still restores. When the key is absent, the restore leaves selectedStorageId alone. On save I call rememberSelection first, which picks up a position that has not yet been reported through onItemSelected, and then write the id if there is one. The visible difference is that an id restored before loading finishes is now saved again.

Nothing changes for the dependency injection side: the components inject a DeleteContentPreference instance, and neither the type nor its injected properties are touched. The comments need care, though. The class header talks about reapplying a restored selection, and the comment in onRestoreInstanceState names selectSavedSource, so both would become false and have to describe the remembered id.

Tests should pin down the sequences and not just single calls. After a restore with "internal" and a pick of "sdcard", a second emission must leave the spinner on position 1, and a reordered list must move the selection along with the id. A save before the first emission must still contain the restored id. A list without the remembered storage must select the first entry and save that entry's id. Finally, an empty list after a selection must leave the button disabled without an exception.

@@ -2,10 +2,11 @@
  * A settings row that lets the user pick a storage location from a spinner and opens
  * DeleteContentDialogFragment for the chosen storage. Each bind builds a fresh adapter, finds the
  * spinner and delete button, and launches a coroutine that loads storage usage info and fills the
- * adapter on the main thread. After each list arrives it refreshes the button and reapplies any
- * restored selection. The selected storage id is saved in a Bundle next to the superclass state
- * and matched again by id once storages load. The shared SupervisorJob lets rebinds and detach
- * cancel a running collection.
+ * adapter on the main thread. After each list arrives it reselects the remembered storage and
+ * then refreshes the button. The id of the storage shown in the spinner is remembered across
+ * rebinds and list refreshes, saved in a Bundle next to the superclass state, and matched again
+ * by id once storages load. The shared SupervisorJob lets rebinds and detach cancel a running
+ * collection.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -55,7 +56,11 @@
 
     @Inject lateinit var downloadableIssueService: ContentItemLookup
 
-    private var savedBundle: Bundle? = null
+    /**
+     * Id of the storage the row last showed or was restored with. It outlives the adapter, whose
+     * items are gone after a rebind until the next list arrives; null until a storage is known.
+     */
+    private var selectedStorageId: String? = null
 
     /**
      * Parent of every collection coroutine; only its children are cancelled, so the scope stays
@@ -83,36 +88,41 @@
     }
 
     /**
+     * The entry at the spinner's current position, or null when nothing is selected or the
+     * position lies outside the loaded list.
+     */
+    private fun selectedUsage(): StorageUsageInfo? {
+        val position = spinner?.selectedItemPosition ?: return null
+        return storagesAdapter.getItems().elementAtOrNull(position)
+    }
+
+    /**
+     * Keeps the earlier id when no entry is selected, e.g. while storages are still loading.
+     */
+    private fun rememberSelection() {
+        selectedUsage()?.let { selectedStorageId = it.storage.id }
+    }
+
+    /**
      * Matches by storage id rather than position, so the choice survives a reordered list; an
-     * unknown id falls back to the first entry, and a missing key leaves the selection alone.
-     */
-    private fun selectSavedSource(savedInstanceState: Bundle) {
-        val source = savedInstanceState.getString(KEY_SOURCE) ?: return
-        val index = storagesAdapter.getItems().indexOfFirst { it.storage.id == source }
+     * unknown id falls back to the first entry, and an empty list leaves the remembered id alone.
+     */
+    private fun restoreSelection(list: List<StorageUsageInfo>) {
+        if (list.isEmpty()) return
+        val index = list.indexOfFirst { it.storage.id == selectedStorageId }
         spinner?.setSelection(if (index >= 0) index else 0)
-    }
-
-    /**
-     * The button is enabled only when a position is selected and that storage's issueCount is
-     * above zero; the clamp keeps the position in range, e.g. position 5 with 3 items reads item
-     * 2.
+        // The spinner may not report a fallback that keeps the same position, so the id is
+        // updated here as well.
+        rememberSelection()
+    }
+
+    /**
+     * The button is enabled only when an entry is selected and that storage's issueCount is
+     * above zero.
      */
     private fun updateDeleteButton() {
-        val spinner = spinner ?: return
-        val button = button ?: return
-        val itemCount = spinner.adapter?.count ?: 0
-        val enabled = when {
-            spinner.selectedItemPosition == Spinner.INVALID_POSITION -> false
-            else -> {
-                val pos = spinner.selectedItemPosition
-                    .coerceAtLeast(0)
-                    .coerceAtMost(itemCount - 1)
-                storagesAdapter.getItem(pos).run {
-                    issueCount > 0
-                }
-            }
-        }
-        button.isEnabled = enabled
+        val usage = selectedUsage()
+        button?.isEnabled = usage != null && usage.issueCount > 0
     }
 
     /**
@@ -154,10 +164,8 @@
                 isEnabled = false
                 setOnClickListener {
                     val baseActivity = this@apply.context.findActivity() as FragmentActivity
-                    spinner?.let {
-                        // Reads the spinner position at click time, not at bind time.
-                        val item =
-                            storagesAdapter.getItem(it.selectedItemPosition)
+                    // Reads the spinner position at click time, not at bind time.
+                    selectedUsage()?.let { item ->
                         DeleteContentDialogFragment
                             .newInstance(item.storage)
                             .show(baseActivity.supportFragmentManager, DeleteContentDialogFragment.TAG)
@@ -175,10 +183,10 @@
                 .storageUsageInfo(contentManager, downloadableIssueService)
                 .onEach {
                     replaceStorages(it)
+                    // A selection can only be applied once items exist, so it is reapplied after
+                    // each emission; the button depends on it and is refreshed last.
+                    restoreSelection(it)
                     updateDeleteButton()
-                    // A selection can only be applied once items exist, so it is reapplied after
-                    // each emission.
-                    savedBundle?.let { bundle -> selectSavedSource(bundle) }
                 }
                 // The view updates above run on the main thread
                 .flowOn(Dispatchers.Main)
@@ -197,8 +205,9 @@
             // Expects the Bundle built by onSaveInstanceState.
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
-            // Held until storages load, when selectSavedSource applies it.
-            savedBundle = state
+            // Held until storages load, when restoreSelection applies it; a missing key leaves
+            // the remembered id alone.
+            bundle.getString(KEY_SOURCE)?.let { selectedStorageId = it }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -208,13 +217,10 @@
         val superState = super.onSaveInstanceState()
         val out = Bundle()
         out.putParcelable(KEY_SUPER_STATE, superState)
-        // A negative position means nothing is selected, so no source key is written.
-        val source = spinner?.selectedItemPosition
-            ?.takeIf { it >= 0 }
-            ?.let { storagesAdapter.getItem(it).storage.id }
-        if (source != null) {
-            out.putString(KEY_SOURCE, source)
-        }
+        // The position may be newer than the last selection callback. While storages are still
+        // loading, the id remembered earlier is written; without one, no source key is written.
+        rememberSelection()
+        selectedStorageId?.let { out.putString(KEY_SOURCE, it) }
 
         return out
     }
@@ -222,6 +228,7 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Reacts only to this preference's own spinner.
         if (parent.id == R.id.spinner_storage) {
+            rememberSelection()
             updateDeleteButton()
         }
     }
